The ongoing notification in news mode breaks on short or shifted feeds. With fewer than four items, the inbox style reads titles before the start of the list. A selected index left beyond the end of a shorter feed fails in the same way. An empty list never triggers the fallback to message mode. In each case the failure is only printed and the notification is not refreshed. The counter can also show a negative position such as "-2/3". News mode should show the items that exist, clamp the selection to the list, and treat an empty feed as a failed load.

Today the news path runs in NewsLoadTask. The background step returns whatever list RssFeed holds after the fetch, or null if the fetch threw. showResult then treats null as a failed load. It switches ClipsMsgReaderService.ttsReadEnabled on and posts the message-mode notification. For any non-null list it reads RssFeed.getSelectedIndex(), opens that item's link, and builds either the inbox or the big-text style. The whole body sits in a try whose catch only prints the stack trace, so any exception leaves whatever notification was posted before.

The inbox window is where the first problem is. buildInboxStyle takes the selected index and compares selectedIndex + 4 against RssFeed.getItemCount(). If the window would run past the end, it pulls the start back to itemCount - 4. Then it reads exactly four items at offsets 0 to 3. That is correct for feeds of four or more items. For a shorter feed, itemCount - 4 is negative. With two items and index 0, 0 + 4 > 2 sets the start to -2, and rssItems.get(-2) throws. The catch swallows it and nothing new is posted, even though the feed loaded fine and has two perfectly good titles.

The second problem is the selected index itself. It lives in RssFeed's static state, so it probably survives across fetches. A feed that shrinks between fetches can leave it past the end. If the index is 5 and the new feed has three items, showResult fails at rssItems.get(5).getLink() before any style is built. buildBigTextStyle would fail on the same read. Nothing checks the index against the list in any of these places.

The third problem is the empty list. The fallback only fires on null. An empty list is non-null, so showResult goes straight to rssItems.get(selectedIndex) and throws. The class comment promises a fallback to message mode "when the fetch yields nothing", and an empty feed is the plainest case of yielding nothing, yet it does not get that fallback.

Last, getPositionText, which buildMediaNotification uses for the counter in news mode, returns number - selectedIndex over number. It documents 20 items with index 5 as "15/20" and index 0 as "20/20", and those stay as they are. But 3 items with index 5 give "-2/3", which is meaningless on screen.

The fix I want rests on one rule for feed indexes. An index is kept within 0 to count - 1. A value past the end points at the last item, a negative value points at the first, and a count of zero gives 0. I'll put that rule in a small private static helper on the outer class. getPositionText and the nested task can then both use it, and the counter always matches the item whose link the tap opens. Clamping is better than resetting to 0: an index past the end most likely means the feed got shorter. The nearest surviving item is the more natural choice, and it agrees with how the inbox window already moves back to end at the last item.

In showResult the condition becomes a null-or-empty check. An empty list then takes the existing message-mode fallback, setting ttsReadEnabled and calling showErrorNotification, exactly as a null list does. I prefer doing this in showResult rather than turning empty into null in parseInBackground. The decision then sits next to the code that uses the list, and parseInBackground keeps its documented meaning of "exception becomes null". After that check, the selected index is clamped against rssItems.size() before the link is read.

buildInboxStyle changes to a window of up to four lines. The line count is the smaller of 4 and the list size. The start is pulled back so the window ends at the last item, using that line count instead of a fixed 4, and the lines are added in a loop. For long feeds this gives exactly what it gives today: 10 items with index 8 still give 8 + 4 > 10, start 6, and items 6 to 9. With two items and index 1, the count is 2 and 1 + 2 > 2 moves the start to 0, so both titles appear. Today the same input gives start -2 and an exception. The window also uses rssItems.size() instead of RssFeed.getItemCount(). Those are probably the same number, since the list comes from the same static state, but the list being indexed is the one that should bound the reads.

buildBigTextStyle currently stores the selected index in a local misleadingly named itemCount. It now uses the clamped index under an honest name. Its output for an in-range index is unchanged, including the stripping of carriage returns and line feeds from the description. I am deliberately not adding handling for a null description or link. That is a separate question about the feed's content, and the catch in showResult still covers it. I'll reword that catch comment, because its example, an index outside the list, no longer applies. A missing link is the kind of thing that can still land there.

getPositionText clamps the selected index the same way before subtracting. For in-range input nothing changes: 20 items and index 5 still give "15/20", and index 0 still gives "20/20". Three items with index 5 now give 3 - 2, so "1/3", matching the last item that the notification shows. With zero items the index clamps to 0 and the text is "0/0". In practice that case should not reach the news counter any more, because an empty feed now falls back to message mode, where the counter comes from getCountText.

Nothing callers rely on changes shape. showNotification, NewsLoadTask's constructor, and the public static methods keep their signatures. NewsSource still constructs the task the same way. BluetoothController still calls showNotification with its placeholder URL, which is overwritten from NewsSource as before. RssFeed's own selected index is only read, never written back. Clamping is local to what is displayed, and the service's stepping logic probably keeps its own view of the index. The class header comment gets a sentence about empty and short feeds, and the showResult comment now says a null or empty list falls back. The inbox comment notes that a short feed shows all its items from the first.

A test should pin down several cases. The inbox window for 10 items at index 8 must stay items 6 to 9. Two items at any index must show both lines, starting at 0. Three items with a selected index of 5 must open item 2's link and show "1/3" as the position. An empty list must set ttsReadEnabled and post the message-mode notification rather than posting nothing. Existing position cases, "15/20" and "20/20", must keep their values.

@@ -4,7 +4,9 @@
  * error and settings variants replace it under the same id. In message mode
  * (ClipsMsgReaderService.ttsReadEnabled) the notification is built at once; otherwise NewsLoadTask
  * fetches an RSS feed off the main thread and builds it from the selected items, falling back to
- * message mode when the fetch yields nothing. Titles and the large icon live in static fields
+ * message mode when the fetch yields nothing or an empty list. A feed shorter than the inbox
+ * window, or a selection past its end, shows the items that do exist. Titles and the large icon
+ * live in static fields
  * filled by showNotification, so the Bluetooth variants reuse whatever the last call stored. It
  * also saves and reloads up to thirty messages in preferences and injects or broadcasts media keys
  * to control playback.
@@ -618,34 +620,35 @@
         }
 
         /**
-         * Shows four consecutive titles from the selected item, moved back so the window ends at
-         * the last item; with 10 items and index 8 the start becomes 6 and items 6 to 9 are shown.
+         * Shows up to four consecutive titles from the selected item, moved back so the window ends
+         * at the last item; with 10 items and index 8 the start becomes 6 and items 6 to 9 are
+         * shown. A feed with fewer than four items shows all of them from the first.
          */
         private NotificationCompat.InboxStyle buildInboxStyle(List<RssItem> rssItems) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            int selectedIndex = RssFeed.getSelectedIndex();
-
-            int itemCount = RssFeed.getItemCount();
-            if (selectedIndex + 4 > itemCount) {
-                selectedIndex = itemCount - 4;
+            int itemCount = rssItems.size();
+            int selectedIndex = clampFeedIndex(RssFeed.getSelectedIndex(), itemCount);
+
+            int lineCount = Math.min(4, itemCount);
+            if (selectedIndex + lineCount > itemCount) {
+                selectedIndex = itemCount - lineCount;
             }
             inboxStyle.setBigContentTitle(errorTitle);
-            inboxStyle.addLine("-" + rssItems.get(selectedIndex + 0).getTitle());
-            inboxStyle.addLine("-" + rssItems.get(selectedIndex + 1).getTitle());
-            inboxStyle.addLine("-" + rssItems.get(selectedIndex + 2).getTitle());
-            inboxStyle.addLine("-" + rssItems.get(selectedIndex + 3).getTitle());
+            for (int i = 0; i < lineCount; i++) {
+                inboxStyle.addLine("-" + rssItems.get(selectedIndex + i).getTitle());
+            }
 
             return inboxStyle;
         }
 
         /**
-         * Big text for the selected item alone, with carriage returns and line feeds stripped so
-         * the description reads as one run of text.
+         * Big text for the selected item alone, kept inside the list, with carriage returns and
+         * line feeds stripped so the description reads as one run of text.
          */
         private NotificationCompat.BigTextStyle buildBigTextStyle(List<RssItem> rssItems) {
-            int itemCount = RssFeed.getSelectedIndex();
-            String title = rssItems.get(itemCount).getTitle();
-            String desc = rssItems.get(itemCount).getDescription();
+            int selectedIndex = clampFeedIndex(RssFeed.getSelectedIndex(), rssItems.size());
+            String title = rssItems.get(selectedIndex).getTitle();
+            String desc = rssItems.get(selectedIndex).getDescription();
             desc = desc.replace("\r", "").replace("\n", "");
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
@@ -671,15 +674,16 @@
 
         /**
          * On success a tap opens the selected item's link through ACTION_VIEW with request code
-         * 99, and AppPreferences.inboxStyleEnabled picks the style. With no items it switches the
-         * app into message mode and posts that notification instead.
+         * 99, and AppPreferences.inboxStyleEnabled picks the style. A selected index past the end
+         * of the list opens the last item instead. With a null or empty list it switches the app
+         * into message mode and posts that notification instead.
          */
         protected void showResult(List<RssItem> rssItems) {
             super.onPostExecute(rssItems);
 
             try {
-                if (rssItems != null) {
-                    int selectedIndex = RssFeed.getSelectedIndex();
+                if (rssItems != null && !rssItems.isEmpty()) {
+                    int selectedIndex = clampFeedIndex(RssFeed.getSelectedIndex(), rssItems.size());
                     String contentUrl = rssItems.get(selectedIndex).getLink();
                     Intent notificationIntent;
                     notificationIntent = new Intent();
@@ -700,7 +704,7 @@
                     MediaNotifier.showErrorNotification(context);
                 }
             } catch (Exception e) {
-                // A failure here, such as an index outside the list, leaves the previously posted
+                // A failure here, such as an item without a link, leaves the previously posted
                 // notification in place.
                 e.printStackTrace();
             }
@@ -813,13 +817,27 @@
 
     /**
      * Counts down from the end: 20 items with selected index 5 gives "15/20", and index 0 gives
-     * "20/20".
+     * "20/20". An index past the end counts as the last item, so 3 items with index 5 gives "1/3".
      */
     public static String getPositionText() {
         int number = RssFeed.getItemCount();
-        int selectedIndex = RssFeed.getSelectedIndex();
+        int selectedIndex = clampFeedIndex(RssFeed.getSelectedIndex(), number);
         int pos = number - selectedIndex;
         return pos + "/" + number;
+    }
+
+    /**
+     * Keeps a feed index inside 0 to count - 1, so an index left over from a longer feed points
+     * at the last item and a negative one at the first; with no items it gives 0.
+     */
+    private static int clampFeedIndex(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
